Once a count is running, the service listens to the accelerometer until the goal is reached or the service is destroyed. Someone who gets on a bus or shakes the phone for a while collects false steps, and the only way to avoid them is to end the run.

Let a client that holds the service suspend counting and continue it later in the same run. No step may count while suspended, the sensor should be idle, and the count so far should be saved. Clients must be able to tell whether counting is suspended, and a new start command should begin counting again.

While a run is active, the accelerometer listener registered in `onStartCommand` stays registered. It is dropped in two places: in `onStep`, when `targetStepCount` equals `stepCount`, and in `onDestroy`. Nothing between those two suspends counting, so every detected peak goes into `stepCount++`, whether the phone is in a walking pocket or on a bumpy seat.

The workaround today is to destroy the service, which is heavier than what the user wants. It ends the foreground run, and getting back needs a new start command that loads the model again through `getUnfinishedLorsaNo()`. A pause should instead leave the service, its notification and the loaded model alone, and only stop the input.

I add `pauseCounting()` and `resumeCounting()` as public methods, plus a readable `isPaused` with a private setter. The activity already calls `updatePassedCount()` directly on the service object, and the notification action consumer is constructed with the service, so plain methods fit how clients talk to it. Intent actions would be the other route, but `onStartCommand` does the full setup of a run, and it would need a second path that skips that setup. Both methods return a Boolean, so a button can tell whether its tap changed anything.

Pausing unregisters the listener rather than only ignoring readings. A flag checked in `onStep` alone would keep the count correct, but the accelerometer would go on delivering events and the detector would go on processing them for nothing. I still put the check in `onStep` as well, because that method is public and the promise that no step counts during a pause should not depend on who calls it. The check comes before `stepCount++`, so a paused run can neither advance nor reach its goal.

Take a run with `targetStepCount` at 1000 and `stepCount` at 415, and suppose a bus ride produces 30 false peaks. Under the present lines each peak increments the counter, and the user leaves the bus at 445. With a pause before the ride, the listener is gone, `stepCount` stays at 415, and after `resumeCounting()` the next real step makes it 416. The goal still fires on step 1000, because the comparison itself does not change.

Pausing also calls `updatePassedCount()`. A pause can last a long time, and the process may be killed during it, so this is a sensible moment to store the exact value. In the example, 415 goes to the repository at the moment of the pause. The saved value also matters if a start command arrives while paused, because the start path probably takes its count from the stored model, and it should find the current number there.

Resuming creates a new `Measurement` instead of reusing the old one. A peak detector probably keeps some signal history, and comparing the first reading after a long break with samples from before it could yield a false step. Building the detector and setting its `info` to a `StepCounterCallback` already happens in `onStartCommand`, so I move that into a small helper that both paths use. The registration call gets a helper for the same reason, which also keeps the `SENSOR_DELAY_UI` rate identical in both cases.

`registerListener` returns a Boolean, and the resume path should respect it. If registration fails, `resumeCounting()` returns false and `isPaused` stays true, so the client does not claim to be counting while no readings arrive, and it can try again. The start path keeps ignoring that result, as it does now, because changing how a start behaves on a device without the sensor is a separate question.

A start command during a pause clears `isPaused` before registering the sensor. Starting already means counting, and if the flag survived, the listener would be active while `onStep` threw away every step. The flag lives only in memory, so a service instance recreated after a process kill begins unpaused when it handles a start command. I accept that rather than store a new value in the repository, whose contents other parts of the program rely on.

The end of a run needs care, because a bound client can still hold the service object after completion or even after destruction. Pausing is therefore allowed only while a model is loaded and `stepDetector` is not null, and I set the detector to null on completion and in `onDestroy`. Without that, a late pause followed by a resume would register the accelerometer again for a run that is over. `onDestroy` also resets `isPaused`, so a resume on a destroyed service returns false. Clearing the detector on completion loses nothing, since the listener has just been unregistered there. `sensorManager` is safe to use in `pauseCounting()`, because a detector exists only after `onStartCommand` has assigned it.

The notification is left as it is. It is built with `SyncStatus.IN_PROGRESS` and shows the last count, which is still correct while paused because the run has not ended. Whether the notifier offers a distinct look for a pause still has to be checked, and reporting the run as stopped would probably mislead whatever reads that status. A client that wants a paused label can use `isPaused`.

A test should start a run from a stored count such as 400, advance it to 415, pause, and verify that the listener is unregistered, 415 is saved and calling `onStep` leaves `stepCount` at 415. It should then resume and see the next step give 416. Further cases are a second pause returning false, a resume without a pause returning false, a failed registration keeping `isPaused` true, and a start command clearing the pause. The last group covers a pause after completion and a resume after `onDestroy`, which must both return false without touching the sensor.

@@ -6,7 +6,8 @@
  * notification and the optional activity link, and on reaching the goal it tears down the sensor,
  * subscription and foreground state. The repository holds the shared state: running status, passed
  * count and active step number. Injection is done by hand in onCreate through the generated
- * component.
+ * component. Clients holding the service can suspend a run with pauseCounting and continue it with
+ * resumeCounting; the service stays in the foreground meanwhile, but the accelerometer is released.
  */
 package com.prilavel.lorsano.service
 
@@ -62,7 +63,17 @@
     private var disposable: Disposable? = null
     var lorsaNoModel: LorsaNoModel? = null
 
+    /**
+     * Set only while a run is active: onStartCommand creates it, completion and onDestroy clear it.
+     */
     private var stepDetector: Measurement? = null
+
+    /**
+     * True between pauseCounting and the next resumeCounting or start command. It is kept in memory
+     * only, so a recreated service starts unpaused.
+     */
+    var isPaused = false
+        private set
     var activityNavigator: StepCounterActivityLink? = null
 
     /**
@@ -124,6 +135,10 @@
     }
 
     fun onStep() {
+        // This method is public, so the pause is enforced here as well as at the sensor.
+        if (isPaused) {
+            return
+        }
         stepCount++
         if (targetStepCount == stepCount) { //done
             // Completion stops foreground and sensor input first, writes the final count, then
@@ -131,6 +146,8 @@
             // onDestroy repeats the STOPPED state, the count write and the reset.
             stopForeground(true)
             sensorManager.unregisterListener(this)
+            // The run is over, so a client that is still bound can no longer pause it.
+            stepDetector = null
             updatePassedCount()
             widgetHelper.completeStepCounter(
                 lorsaNoModel!!.id,
@@ -174,6 +191,44 @@
     }
 
 
+    /**
+     * Suspends counting without ending the run: releases the accelerometer and saves the count.
+     * Returns false if no run is active or it is already paused.
+     */
+    fun pauseCounting(): Boolean {
+        if (isPaused || stepDetector == null || lorsaNoModel == null) {
+            return false
+        }
+        sensorManager.unregisterListener(this)
+        isPaused = true
+        updatePassedCount()
+        return true
+    }
+
+    /**
+     * Continues a paused run from the current stepCount. Returns false if counting is not paused,
+     * or if the sensor could not be registered, in which case the run stays paused.
+     */
+    fun resumeCounting(): Boolean {
+        if (!isPaused || !registerStepSensor()) {
+            return false
+        }
+        // A new detector keeps readings from before the pause out of the peak detection.
+        stepDetector = createStepDetector()
+        isPaused = false
+        return true
+    }
+
+    private fun registerStepSensor(): Boolean {
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    private fun createStepDetector(): Measurement {
+        val detector = Measurement()
+        detector.info = StepCounterCallback(this)
+        return detector
+    }
+
     private fun updateNotification() {
         notificationHelper.updateStepCount(stepCount)
         notificationHelper.show()
@@ -191,7 +246,9 @@
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        // A start command always means counting, so it also ends a pause.
+        isPaused = false
+        registerStepSensor()
 
         lorsaNoModel = stateManager.getUnfinishedLorsaNo()
         lorsaNoModel?.let {
@@ -204,8 +261,7 @@
             return START_NOT_STICKY
         }
 
-        stepDetector = Measurement()
-        stepDetector?.info = StepCounterCallback(this)
+        stepDetector = createStepDetector()
         lorsaNoModel?.let { notificationHelper.updateInfo(it) }
         val notification = notificationHelper.createForegroundNotification(SyncStatus.IN_PROGRESS)
         startForeground(1014, notification)
@@ -230,6 +286,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A client may still hold this instance; with both cleared, pauseCounting and
+        // resumeCounting return false and cannot register the sensor again.
+        isPaused = false
+        stepDetector = null
         // sensorManager is lateinit and assigned only in onStartCommand, so a service destroyed
         // before any start command skips unregistering.
         if (::sensorManager.isInitialized) {
